EmailWelcomeFragment requires onboardingFlow to be set before the login state first becomes Loaded. If the assignment comes later, the screen crashes at the moment the password has been accepted, so the order of two unrelated events decides whether sign-up succeeds.

Please let the flow be supplied late. If the login is already Loaded when the flow arrives, onboarding should start then, or when the screen is next started if it is stopped at that time. It must still start only once per fragment instance, and nothing should change when the flow is assigned in time.

The observer on loginState maps each state to whether it is Loaded, and on the first true value it sets onboardingStarted and calls onboardingFlow.initSteps(). Because onboardingFlow is a plain lateinit var, that call throws UninitializedPropertyAccessException if nobody has assigned the property yet. The header comment states this as a rule for whoever assigns it: the assignment must come before the first Loaded value.

That rule is awkward because the two events come from different places. The Loaded value comes from the view model, while the flow is assigned from outside: OnboardingStepInjector does it with f.onboardingFlow = flow. The injector probably runs early enough today, but the fragment has no way to enforce that. The fragment is also the only place that sees both events, so it is the right place to make their order irrelevant.

The smallest remedy would be to skip the call when the flow is missing, but that swaps a crash for a screen that never moves on. distinctUntilChanged passes true only once while the state stays Loaded, so the same observer would get no second chance. The fragment therefore has to remember that a start is due. I use a startPending flag for this, and a small startOnboarding function that either starts the flow or sets the flag.

Something must then react to the assignment, so onboardingFlow needs a setter. Kotlin does not allow a custom setter on a lateinit property, so the value moves to a private lateinit property, assignedFlow, and onboardingFlow becomes an ordinary property in front of it. Its name and its non-null type stay the same, so the injector's assignment compiles as before. Reading it too early still throws the same exception type, although the message now names assignedFlow.

The setter cannot simply start whenever a start is pending. The observer is bound to viewLifecycleOwner, so LiveData never delivers to it while the screen is stopped, and initSteps has never run from here in that state. It probably navigates, and a fragment transaction committed after the state is saved would throw. So the setter starts only when the fragment's lifecycle is at least STARTED, and onStart picks up a start that is still pending. I considered holding the flow in a MutableLiveData and combining it with the state, but setValue insists on the main thread even for an early assignment, which the present property does not.

Take the order Loaded first, flow second, on a started screen. Under the present lines set is true and onboardingStarted is false, so the flag becomes true and the read of onboardingFlow throws. Under the new lines startOnboarding finds assignedFlow uninitialized, sets startPending to true and returns with onboardingStarted still false. When the flow is assigned, the setter calls startOnboarding again, which clears startPending, sets onboardingStarted and calls initSteps once. With the usual order, flow first, the setter finds startPending false and only stores the value, and the observer starts onboarding at the same moment as now.

Two edge cases need no extra code. If the view is destroyed while a start is pending and then recreated, either onStart or the new observer's true value starts onboarding, and the onboardingStarted check stops the other one. If a different flow is assigned after the start, startPending is false, so the new value is stored and initSteps is not called again. I also keep a pending start if the login state later leaves Loaded, because today the first Loaded value is enough to start onboarding, whatever follows it.

One effect is visible to whoever assigns the flow: a late assignment on a started screen now runs initSteps before the assignment returns. Previously that order had already crashed, so no working caller can depend on anything different. The header comment has to lose its warning and describe the waiting start instead, and the property needs a comment that says when the start happens.

Tests should use a fake flow that counts initSteps calls. They should pin down a count of one for each case: flow before Loaded, Loaded before flow on a started screen, and Loaded before flow with the assignment made while stopped, where the count stays zero until the next start. A further test should recreate the view after a late start and check that the count is still one. Assigning the flow without any Loaded value should leave it at zero.

@@ -2,8 +2,8 @@
  * Hosts the e-mail welcome screen. It builds the binding from its view, opens
  * PasswordDialogFragment from the password button, and watches the view model's state in two ways.
  * The e-mail and loading flag go to DispatchFunction. The onboarding flow starts the first time
- * the login state becomes Loaded. onboardingFlow must be assigned before that first Loaded value
- * arrives, or the lateinit read throws.
+ * the login state becomes Loaded. onboardingFlow may also be assigned after that first Loaded
+ * value: the start then waits for the assignment.
  */
 package com.milarex.android.visit.onboarding.ui.welcome
 
@@ -12,6 +12,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -33,7 +34,26 @@
 class EmailWelcomeFragment : Fragment(R.layout.fragment_onboarding_email_welcome) {
     private var viewBinding: EmailWelcomeBinding? = null
 
-    lateinit var onboardingFlow: OnboardingFlow
+    private lateinit var assignedFlow: OnboardingFlow
+
+    /**
+     * The flow to start once the password is set. If the login state became Loaded before the
+     * assignment, the assignment itself starts the flow, or the next onStart does if the fragment
+     * is stopped. Reading this property before it is assigned throws.
+     */
+    var onboardingFlow: OnboardingFlow
+        get() = assignedFlow
+        set(value) {
+            assignedFlow = value
+            // The state observers never run while the fragment is stopped, and neither may a late
+            // start.
+            if (startPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startOnboarding()
+            }
+        }
+
+    /** True from a Loaded login state that found no flow until the flow is started. */
+    private var startPending = false
 
     /**
      * This flag lives on the fragment, not the view, so initSteps runs once per fragment instance.
@@ -62,10 +82,27 @@
             .observe(viewLifecycleOwner) { DispatchFunction(8, this).invoke(it) }
         viewModel.stateLiveData.map { it.loginState is Loaded<*> }.distinctUntilChanged().observe(viewLifecycleOwner) { set ->
             if (set && !onboardingStarted) {
-                onboardingStarted = true
-                onboardingFlow.initSteps()
+                startOnboarding()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flow may have been assigned while the fragment was stopped.
+        if (startPending) {
+            startOnboarding()
+        }
+    }
+
+    /** Starts the flow, or leaves the start pending if no flow is assigned yet. */
+    private fun startOnboarding() {
+        startPending = !this::assignedFlow.isInitialized
+        if (startPending) {
+            return
+        }
+        onboardingStarted = true
+        assignedFlow.initSteps()
     }
 
     override fun onDestroyView() {
